The parcel code for appointments spells out every field order twice, once for writing and once for reading. This holds for the fields shared by all appointments, for the address and for the date block. If someone adds or moves a field on one side only, the compiler says nothing, and every later value is read from the wrong position. Rework this file so that each of the three field orders is stated in exactly one place. Parcels must keep their present layout, nulls must survive as they do now, and subclasses must not need any change.

The weakness sits in three pairs of code that must agree and that nothing forces to agree. `writeDefaultFields` lists 23 writes and `readDefaultFields` lists 23 reads. `AppointmentAddress` and `CartProductDate` each have a `createFromParcel` and a `writeToParcel` with the same arrangement on a smaller scale. The comments admit the risk: one says that moving a read shifts every later field, and another says that a field added to the writer must be read at the same position.

A parcel stores values one after another, and the calls used here put no field name next to a value. The order of the calls is therefore the whole format. Many neighbours in these lists share a type, such as `payoutWithTip` and `payoutNoTip`, which are both strings. If those two were swapped on one side only, nothing would throw, and a therapist would see one payout figure in place of the other.

A concrete case shows how the damage spreads. Suppose someone writes a new int directly after `id` but forgets the matching read. With `id` 7 and a new value of 3, the reader gets 7 for `id` and then calls `readString` for `clientName` at the position where the 3 is stored. From there on, every value up to `eventDetailsList` comes from the wrong position. The mistake compiles without complaint.

My aim is that one line per field covers both directions. I introduce a small private interface, `ParcelPass`, whose functions take the current value of a field and return the value that the field should hold afterwards. `ParcelWriter` writes the value and returns it unchanged, while `ParcelReader` ignores the argument and returns what it reads. The line `state = pass.string(state)` then means write or read, depending on which pass it is given.

With that in place, each of the three types needs a single private function that walks its fields: `passFields` in the two nested classes and `passDefaultFields` in the appointment itself. `writeToParcel`, `createFromParcel`, `writeDefaultFields` and `readDefaultFields` shrink to a call that picks the direction. A field added to the walk is written and read at the same position by construction, and its type cannot differ between the two sides either.

The file already imports `parcelableCreator` from the parcelize library, so generating the parcel code with `@Parcelize` is the obvious alternative. I decide against it. The shared fields live in an abstract class whose subclasses call `writeDefaultFields` and `readDefaultFields` from their own parcel code, and the annotation does not generate that pair of functions. `AppointmentAddress` is also open and has a subclass in `AppointmentDetails`, which probably relies on the handwritten members.

A table of property references, each with a write lambda and a read lambda, would work as well. It needs a static list that is built when the class loads, and that list would touch the creators of `Titles` and `EventDetail` at that moment. Plain assignments in a function read more directly and keep ordinary type checking. They also add no instance field to these classes, which matters because Gson maps instance fields to JSON.

The price of the chosen form is that writing now assigns each property its own value again. The value is the same reference or the same primitive, so the object looks the same before and after `writeToParcel`. I state this in the comment on the interface, because an assignment on the write path could otherwise puzzle a reader. The two list lines also look up their creators when writing, which only fetches an existing object.

The layout has to stay exactly as it is, because subclasses put their own fields around the shared ones. So each function of the pass uses the same `Parcel` calls as today. `flag` writes 1 or 0 with `writeInt` and reads back `readInt() != 0`. `parcelable` uses `writeParcelable` with the given flags, and reads with the class loader of the type it is handed. `typedList` uses `writeTypedList` and `createTypedArrayList`.

`displayTipAmount` needs its own function because it is a nullable Boolean. If it went through `flag`, null could not be told apart from false. `nullableBoolean` therefore keeps `writeValue` and `readValue` with the nullable cast. With `displayTipAmount` null, the present lines write null and read null, and the new ones do the same; false comes back as false in both. The comment on the property has to name the new route and say why `flag` would be wrong.

For an ordinary address, take `company` null, `line1` "A" and `line2` "B". Today `writeToParcel` writes null, "A" and "B", and `createFromParcel` passes the three strings it reads to the constructor. Under the new lines the writer produces the same three strings. The reader starts from an empty `AppointmentAddress()` and assigns null, "A" and "B" in turn, so the result is equal field by field.

Starting from an empty object requires that both nested classes can be constructed without arguments and that their properties can be reassigned. `AppointmentAddress` declares its three values as `var` with null defaults, and `CartProductDate` has to offer the same for its eight. For a date block with `day` 3, `month` 5 and `time` "9:00", the walk places `day` first, `month` fifth and `time` sixth, as the present writer does. Any null string in between comes back as null.

Nothing changes for callers. `writeDefaultFields` and `readDefaultFields` keep their names, parameters and visibility, so `PastAppointment` goes on calling both as it does now. Both `CREATOR` objects stay where they are. The new interface and its two implementations are private to `DefaultAppointment`, so they add nothing that other files could come to depend on. A subclass still has to call the two functions at matching points in its own code, and the header comment goes on saying so.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. One case fills all 23 shared fields with distinct values, calls `writeDefaultFields`, rewinds the parcel and reads it with raw `Parcel` calls in today's order. A second case goes through `readDefaultFields` with null strings, null lists, null nested objects and a null `displayTipAmount`, and expects each to come back as null. Both nested classes deserve the same pair of checks, and one assertion should confirm that writing leaves the source object's values as they were.

@@ -4,6 +4,8 @@
  * addressLine and addOns and must call writeDefaultFields and readDefaultFields at matching points
  * in their own parcel code, because both walk the fields in one fixed order. The nested
  * AppointmentAddress and CartProductDate parcel themselves through their own CREATOR objects.
+ * Each of the three states its field order once, in a function that takes a ParcelPass and serves
+ * for writing and reading alike.
  * CartProductDate also turns its month number and datetime string into display text or a Joda
  * DateTime in the appointment's time zone.
  */
@@ -32,6 +34,80 @@
  */
 abstract class DefaultAppointment: Parcelable {
 
+    /**
+     * One trip over the fields of a parcelable. Every function takes the current value of a field
+     * and returns the value the field holds afterwards: ParcelWriter writes the value and returns
+     * it unchanged, while ParcelReader ignores it and returns what the parcel holds. A line such
+     * as state = pass.string(state) therefore serves both directions, and on the write path the
+     * assignment changes nothing.
+     */
+    private interface ParcelPass {
+        fun string(value: String?): String?
+
+        fun int(value: Int): Int
+
+        /**
+         * Stored as an int, 1 for true and 0 for false.
+         */
+        fun flag(value: Boolean): Boolean
+
+        /**
+         * Unlike flag, this keeps null distinct from false.
+         */
+        fun nullableBoolean(value: Boolean?): Boolean?
+
+        fun <T : Parcelable> parcelable(value: T?, type: Class<T>): T?
+
+        fun <T : Parcelable> typedList(
+            value: ArrayList<T>?,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>?
+    }
+
+    private class ParcelWriter(private val parcel: Parcel, private val flags: Int) : ParcelPass {
+        override fun string(value: String?): String? = value.also { parcel.writeString(it) }
+
+        override fun int(value: Int): Int = value.also { parcel.writeInt(it) }
+
+        override fun flag(value: Boolean): Boolean =
+            value.also { parcel.writeInt(if (it) 1 else 0) }
+
+        override fun nullableBoolean(value: Boolean?): Boolean? =
+            value.also { parcel.writeValue(it) }
+
+        // writeParcelable records the class, so readParcelable can rebuild the object with the
+        // given class loader; a null object reads back as null.
+        override fun <T : Parcelable> parcelable(value: T?, type: Class<T>): T? =
+            value.also { parcel.writeParcelable(it, flags) }
+
+        // writeTypedList stores a null list as a -1 count, which createTypedArrayList reads back
+        // as null rather than as an empty list.
+        override fun <T : Parcelable> typedList(
+            value: ArrayList<T>?,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? = value.also { parcel.writeTypedList(it) }
+    }
+
+    private class ParcelReader(private val parcel: Parcel) : ParcelPass {
+        override fun string(value: String?): String? = parcel.readString()
+
+        override fun int(value: Int): Int = parcel.readInt()
+
+        override fun flag(value: Boolean): Boolean = parcel.readInt() != 0
+
+        // The cast is nullable because writeValue may have stored null.
+        override fun nullableBoolean(value: Boolean?): Boolean? =
+            parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+
+        override fun <T : Parcelable> parcelable(value: T?, type: Class<T>): T? =
+            parcel.readParcelable<T>(type.classLoader)
+
+        override fun <T : Parcelable> typedList(
+            value: ArrayList<T>?,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? = parcel.createTypedArrayList(creator)
+    }
+
     open class AppointmentAddress(var company: String? = null,
                              var line1: String? = null,
                              var line2: String? = null) : Parcelable {
@@ -39,12 +115,10 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<AppointmentAddress> {
-                // Reads the three strings in the same order that writeToParcel writes them, and a
-                // null written for any field comes back as null.
-                override fun createFromParcel(parcel: Parcel) = AppointmentAddress(
-                    company = parcel.readString(),
-                    line1 = parcel.readString(), line2 = parcel.readString()
-                )
+                // passFields reads the strings in the order in which writeToParcel writes them, and
+                // a null written for any field comes back as null.
+                override fun createFromParcel(parcel: Parcel) =
+                    AppointmentAddress().apply { passFields(ParcelReader(parcel)) }
 
                 override fun newArray(size: Int) = arrayOfNulls<AppointmentAddress>(size)
             }
@@ -52,10 +126,16 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeString(company)
-            writeString(line1)
-            writeString(line2)
+        override fun writeToParcel(parcel: Parcel, flags: Int) =
+            passFields(ParcelWriter(parcel, flags))
+
+        /**
+         * The one statement of the parcel order, used by writeToParcel and by CREATOR.
+         */
+        private fun passFields(pass: ParcelPass) {
+            company = pass.string(company)
+            line1 = pass.string(line1)
+            line2 = pass.string(line2)
         }
     }
 
@@ -81,18 +161,10 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CartProductDate> {
-                // Mirrors writeToParcel exactly, with two ints and six strings interleaved, so
-                // moving one read shifts every later field.
-                override fun createFromParcel(parcel: Parcel) = CartProductDate(
-                    day = parcel.readInt(),
-                    dayOfWeek = parcel.readString(),
-                    dayOfWeekAbbrev = parcel.readString(),
-                    dayOfMonth = parcel.readString(),
-                    month = parcel.readInt(),
-                    time = parcel.readString(),
-                    dateTime = parcel.readString(),
-                    timeZone = parcel.readString()
-                )
+                // Starts from the defaults and lets passFields overwrite every field with the value
+                // from the parcel.
+                override fun createFromParcel(parcel: Parcel) =
+                    CartProductDate().apply { passFields(ParcelReader(parcel)) }
 
                 override fun newArray(size: Int) = arrayOfNulls<CartProductDate>(size)
             }
@@ -197,18 +269,22 @@
 
         override fun describeContents() = 0
 
-        /**
-         * Must stay in step with createFromParcel above.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeInt(day)
-            writeString(dayOfWeek)
-            writeString(dayOfWeekAbbrev)
-            writeString(dayOfMonth)
-            writeInt(month)
-            writeString(time)
-            writeString(dateTime)
-            writeString(timeZone)
+        override fun writeToParcel(parcel: Parcel, flags: Int) =
+            passFields(ParcelWriter(parcel, flags))
+
+        /**
+         * The one statement of the parcel order, with two ints and six strings interleaved. Both
+         * writeToParcel and CREATOR go through it, so they cannot drift apart.
+         */
+        private fun passFields(pass: ParcelPass) {
+            day = pass.int(day)
+            dayOfWeek = pass.string(dayOfWeek)
+            dayOfWeekAbbrev = pass.string(dayOfWeekAbbrev)
+            dayOfMonth = pass.string(dayOfMonth)
+            month = pass.int(month)
+            time = pass.string(time)
+            dateTime = pass.string(dateTime)
+            timeZone = pass.string(timeZone)
         }
     }
 
@@ -248,8 +324,8 @@
     var payoutNoTip : String? = null
 
     /**
-     * This is a nullable Boolean, so it is parceled with writeValue and readValue, which keep null
-     * distinct from false.
+     * This is a nullable Boolean, so it is parceled through nullableBoolean instead of flag, because
+     * flag cannot keep null distinct from false.
      */
     @SerializedName("payout_total_includes_tip")
     var displayTipAmount: Boolean? = false
@@ -301,69 +377,50 @@
 
     /**
      * Subclasses write these fields in their writeToParcel and read them back with
-     * readDefaultFields at the same point; both keep this one order.
+     * readDefaultFields at the same point; both keep the order of passDefaultFields.
      */
     fun writeDefaultFields(parcel: Parcel, flags: Int) {
-        // Nested objects use writeParcelable, which records the class so readParcelable can
-        // rebuild it with the given class loader; a null object reads back as null.
-        parcel.writeString(state)
-        parcel.writeInt(if (isReviewed) 1 else 0)
-        parcel.writeParcelable(date, flags)
-        parcel.writeParcelable(dateTimeEnd, flags)
-        parcel.writeString(title)
-        parcel.writeInt(if (isEmployeeWellness) 1 else 0)
-        parcel.writeInt(if (isPartnerB2B) 1 else 0)
-        parcel.writeString(payoutWithTip)
-        parcel.writeString(payoutNoTip)
-        parcel.writeValue(displayTipAmount)
-        parcel.writeString(appointmentTip)
-        parcel.writeString(appointmentPayout)
-        parcel.writeParcelable(client, flags)
-        parcel.writeString(kind)
-        // writeTypedList stores a null list as a -1 count, which createTypedArrayList reads back
-        // as null rather than as an empty list.
-        parcel.writeTypedList(titles)
-        parcel.writeString(singleTitle)
-        parcel.writeInt(id)
-        parcel.writeString(clientName)
-        parcel.writeInt(if (newChanges) 1 else 0)
-        parcel.writeParcelable(event, flags)
-        parcel.writeString(eventType)
-        parcel.writeString(providerNotes)
-        parcel.writeTypedList(eventDetailsList)
-    }
-
-    /**
-     * Mirror of writeDefaultFields: a field added there must be read here at the same position, or
-     * every later value is read from the wrong bytes.
+        passDefaultFields(ParcelWriter(parcel, flags))
+    }
+
+    /**
+     * Mirror of writeDefaultFields: it overwrites every shared field with the value from the
+     * parcel.
      */
     fun readDefaultFields(parcel: Parcel) {
-        state = parcel.readString()
-        isReviewed = parcel.readInt() != 0
-        date = parcel.readParcelable(CartProductDate::class.java.classLoader)
-        dateTimeEnd = parcel.readParcelable(CartProductDate::class.java.classLoader)
-        title = parcel.readString()
-        isEmployeeWellness = parcel.readInt() != 0
-        isPartnerB2B = parcel.readInt() != 0
-        payoutWithTip = parcel.readString()
-        payoutNoTip = parcel.readString()
-        // The cast is nullable because writeValue may have stored null.
-        displayTipAmount = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        appointmentTip = parcel.readString()
-        appointmentPayout = parcel.readString()
-        client = parcel.readParcelable(SessionClient::class.java.classLoader)
-        kind = parcel.readString()
-        titles = parcel.createTypedArrayList(AppointmentDetails.Titles.CREATOR)
-        singleTitle = parcel.readString()
-        id = parcel.readInt()
-        clientName = parcel.readString()
-        newChanges = parcel.readInt() != 0
-        event = parcel.readParcelable(OneTimeEvent::class.java.classLoader)
-        eventType = parcel.readString()
-        providerNotes = parcel.readString()
+        passDefaultFields(ParcelReader(parcel))
+    }
+
+    /**
+     * The one statement of the order of the shared fields. A new shared field needs a single line
+     * here, which both writes it and reads it back at the same position.
+     */
+    private fun passDefaultFields(pass: ParcelPass) {
+        state = pass.string(state)
+        isReviewed = pass.flag(isReviewed)
+        date = pass.parcelable(date, CartProductDate::class.java)
+        dateTimeEnd = pass.parcelable(dateTimeEnd, CartProductDate::class.java)
+        title = pass.string(title)
+        isEmployeeWellness = pass.flag(isEmployeeWellness)
+        isPartnerB2B = pass.flag(isPartnerB2B)
+        payoutWithTip = pass.string(payoutWithTip)
+        payoutNoTip = pass.string(payoutNoTip)
+        displayTipAmount = pass.nullableBoolean(displayTipAmount)
+        appointmentTip = pass.string(appointmentTip)
+        appointmentPayout = pass.string(appointmentPayout)
+        client = pass.parcelable(client, SessionClient::class.java)
+        kind = pass.string(kind)
+        titles = pass.typedList(titles, AppointmentDetails.Titles.CREATOR)
+        singleTitle = pass.string(singleTitle)
+        id = pass.int(id)
+        clientName = pass.string(clientName)
+        newChanges = pass.flag(newChanges)
+        event = pass.parcelable(event, OneTimeEvent::class.java)
+        eventType = pass.string(eventType)
+        providerNotes = pass.string(providerNotes)
         // parcelableCreator looks up EventDetail's CREATOR by type, so no explicit CREATOR
         // reference is needed here.
-        eventDetailsList = parcel.createTypedArrayList(parcelableCreator<EventDetail>())
+        eventDetailsList = pass.typedList(eventDetailsList, parcelableCreator<EventDetail>())
     }
 
     /**
